The script runtime cache spreads the inputs of its last bake over five separate fields. They are compared one by one in the rebuild and relayout checks, with the data signature compared twice, and written one by one at the end of a bake. `reset()` clears only the module and id and leaves three stale signatures behind, so understanding that a reset really forces a rebuild takes a close reading. The cached inputs should be kept, compared, replaced and cleared as one unit. Every bake decision, result and public method must stay exactly as it is today.

The class caches one `UiRuntime` and decides on every bake whether to run the script again, only reapply patches and layout, or return the cached runtime as it is. That decision depends on five remembered inputs: `module`, `id`, `treeSig`, `dataSig` and `layoutSig`. Each is its own field. Each is compared on its own in the `rebuild` and `relayout` expressions and assigned on its own in a five-line block just before `return runtime`. Together they act as a snapshot of one successful bake, but nothing in the code says so.

The spread causes two kinds of awkwardness. First, `dataSig != this.dataSig` appears twice. It appears in `rebuild`, guarded by `patches == null`, and again in `relayout`, so a reader has to line up two long boolean expressions to see which inputs lead to which outcome. Second, `reset()` sets `runtime`, `module` and `id` to null but keeps the three signatures. Its comment has to explain that the kept signatures do not matter because a null runtime forces a rebuild anyway. The state after a reset is half cleared. Its correctness rests on `runtime == null` being the first term of `rebuild`, and on `rebuild` short-circuiting `relayout`.

My plan is to gather the five inputs into one private record, stored in a single field `last`. That field is null when nothing has been baked since the last reset. The record takes over the comparisons through two small methods. `sameTree` checks module identity, id equality and the tree signature. `sameLayout` checks the data and layout signatures together. Then `rebuild` reads as "no runtime, no recorded inputs, a different tree, or new data with no patch supplier". `relayout` reads as "rebuild, or the data or layout differs". Recording a bake becomes one assignment of a new record, and `reset()` clears `runtime` and `last` and nothing else.

The code itself suggests other options, but I am rejecting them. I could keep the fields and only extract a private helper for the comparisons. That would still leave five parallel assignments and a reset that clears half the state. I could also fold the three `bake` overloads into fewer methods. Those overloads are public, and several renderers call them with different argument counts, so they have to stay. The record is the smallest change that makes the cached state a single value, which is what the class comments already describe.

Behaviour has to be identical, so I check the decision case by case. Take a first bake, or any bake after `reset()`. Today `runtime == null` makes `rebuild` true. After the change `runtime == null` is still the first term, and `last == null` follows it, so `rebuild` is true in both versions. Because `rebuild` is true, `relayout` is true without reaching `last.sameLayout`, so the null `last` is never dereferenced. Keeping `runtime == null || last == null` rather than relying on only one of them costs nothing. It also keeps the null check directly in front of every later use of `last`.

Now an example with existing state. Say the recorded state is module M, id "list", treeSig 5, dataSig 7 and layoutSig 9. A bake arrives with M, "list", 5, dataSig 8, layoutSig 9 and a patch supplier. Under the present lines, `rebuild` is false: the runtime exists, M is the same object, the ids are equal, 5 equals 5, and `patches` is not null. `relayout` is true because 8 differs from 7. Under the new lines, `sameTree(M, "list", 5)` is true and `patches` is not null, so `rebuild` is false. `sameLayout(8, 9)` is false because 7 differs from 8, so `relayout` is true. The same bake with no patch supplier gives `rebuild` true in both versions, because the `patches == null` term compares 7 with 8. A bake with only layoutSig 10 gives rebuild false and relayout true in both versions. A bake identical to the recorded state gives false and false, so the cached runtime is returned untouched.

Module comparison must stay by identity. In `sameTree` I write `this.module == module` and do not rely on the record's generated `equals`, which would call `UiScriptModule.equals`. I also write `this.id.equals(id)`. The id in the record is never null, because the method returns early on a null id before anything is recorded, and the argument is never null for the same reason. So the direction of the call matters only for readability. The generated `equals`, `hashCode` and accessors of the record are otherwise unused, except `dataSig()` in the `patches == null` term.

The failure path is worth a look. When `module.build` throws a `LuaError`, the handle is blocked and `reset()` runs. Today that keeps the old signatures. After the change it drops them as well. The next bake sees a null runtime either way and rebuilds fully. Signatures kept only alongside a null runtime were never read before being overwritten, so nothing a caller can observe changes. The comment in the catch block says nothing is recorded and the runtime is null, and it stays true.

Several comments need mending. The comment on `reset()` claims that the signatures are kept, which becomes false, so I rewrite it to say that reset drops the runtime and every recorded input. The closing comment says "These fields are written only after a successful bake". It becomes "The inputs are recorded only after a successful bake", with the same meaning about failed builds. The header comment says each bake compares its inputs "with those fields". I reword it to speak of a single record of the module, id and three signatures. The comment above `rebuild` about identity and the dataSig example stays accurate as it is.

Nothing outside the private state changes. `reset()` and the three `bake` overloads keep their signatures. The static `mix` and `signature` helpers are untouched, so every signature a caller computes today hashes to the same value. Callers that call `reset()` after `handle.consumeChanged()` and then bake get the same rebuild as before. The record is private and nested, so no other file can start depending on it. Record syntax needs nothing newer than the pattern-matching `instanceof` the file already uses.

A test should pin down the decision table, not the fields. Build a cache around a module whose build counts invocations, and use a recording runtime if one can be substituted, or at least compare returned instances. It should check five things. A first bake builds once. An identical second bake neither builds nor lays out again. A new dataSig with a patch supplier lays out again without building. A new dataSig without a supplier builds. A new tree signature, id or distinct module instance builds. Two more cases cover the state this change touches most directly: after `reset()`, a bake with exactly the previous inputs must build again, and after a build that throws `LuaError`, a bake with the same inputs must try a full build again.

@@ -1,6 +1,7 @@
 /*
- * Caches one UiRuntime with the module, id and three signatures it was last baked with. Each bake
- * compares its inputs with those fields to choose between building a new runtime from the script,
+ * Caches one UiRuntime together with a single record of the module, id and three signatures it was
+ * last baked with. Each bake compares its inputs with that record to choose between building a new
+ * runtime from the script,
  * only reapplying patches and layout, or returning the cached runtime as it is. The static mix and
  * signature helpers fold ints, floats, booleans, strings and nested maps, lists and arrays into a
  * 64-bit hash that callers pass in as those signatures.
@@ -34,19 +35,15 @@
     private static final long PRIME = 0x100000001b3L;
 
     private UiRuntime runtime;
-    private UiScriptModule module;
-    private String id;
-    private long treeSig;
-    private long dataSig;
-    private long layoutSig;
+    /** The inputs of the last successful bake, or null when nothing has been baked since the last reset. */
+    private BakedInputs last;
 
     /**
-     * The signatures are kept, but a null runtime forces a rebuild on the next bake anyway.
+     * Drops the runtime and every recorded input, so the next bake rebuilds from the script.
      */
     public void reset() {
         runtime = null;
-        module = null;
-        id = null;
+        last = null;
     }
 
     public UiRuntime bake(UiScriptModuleHandle handle, UiScriptModule module, String id, long sig, long layoutSig,
@@ -74,9 +71,9 @@
         if (handle == null || module == null || id == null) return null;
         // Module is compared by identity. Example: same module, id and treeSig, a new dataSig and
         // a patch supplier gives rebuild false but relayout true.
-        boolean rebuild = runtime == null || module != this.module || !id.equals(this.id) || treeSig != this.treeSig
-                || (patches == null && dataSig != this.dataSig);
-        boolean relayout = rebuild || dataSig != this.dataSig || layoutSig != this.layoutSig;
+        boolean rebuild = runtime == null || last == null || !last.sameTree(module, id, treeSig)
+                || (patches == null && last.dataSig() != dataSig);
+        boolean relayout = rebuild || !last.sameLayout(dataSig, layoutSig);
         if (rebuild) {
             try {
                 // The props supplier is called only here, so props are computed only when the
@@ -95,14 +92,21 @@
             if (patches != null) runtime.applyPatches(patches.get());
             runtime.layout(x, y, boxWidth, boxHeight, bounds(boundsPatches));
         }
-        // These fields are written only after a successful bake, so a failed build leaves the
+        // The inputs are recorded only after a successful bake, so a failed build leaves the
         // previous inputs unrecorded.
-        this.module = module;
-        this.id = id;
-        this.treeSig = treeSig;
-        this.dataSig = dataSig;
-        this.layoutSig = layoutSig;
+        last = new BakedInputs(module, id, treeSig, dataSig, layoutSig);
         return runtime;
+    }
+
+    /** The module, id and signatures one successful bake used; the module is compared by identity. */
+    private record BakedInputs(UiScriptModule module, String id, long treeSig, long dataSig, long layoutSig) {
+        boolean sameTree(UiScriptModule module, String id, long treeSig) {
+            return this.module == module && this.id.equals(id) && this.treeSig == treeSig;
+        }
+
+        boolean sameLayout(long dataSig, long layoutSig) {
+            return this.dataSig == dataSig && this.layoutSig == layoutSig;
+        }
     }
 
     private static Map<String, ?> bounds(Supplier<?> boundsPatches) {
